VadDetector's logs say too little to debug detection in the field. The "Speech BEGIN/END" lines are only written when a listener is set, so a detector with no listener leaves no trace of what it decided. The start log omits the threshold and confirm-frame settings. A speech end does not say which segment it closes or how long it lasted, and an end forced by stop() looks like a natural one. The stop log gives only a frame count. It says nothing about how many segments were found, how many frames counted as speech, the highest score seen, or how many buffered samples were discarded. Engine scores outside [0, 1] go unreported. Listener behaviour must not change.

Today the detector has three kinds of log line. It writes one when it starts, one when it stops, and one for each speech begin or end. The start line is a bare "VadDetector started". The stop line gives the frame count and nothing else. The begin and end lines are written inside dispatchSpeechBegin and dispatchSpeechEnd, after the listener has been read into a local and checked for null. So if no listener is set, or release() has already cleared it, the detector still changes inSpeech but logs nothing about it. A diagnostic line that depends on a callback target existing is the wrong way round. I want these lines written before the null check, so the log shows what the detector decided whatever the listener state.

The start line should record the settings that drive every decision. These are threshold, speechBeginConfirmFrames, speechEndConfirmFrames and callbackOnMainThread. All four can change between sessions through the setters, and setThreshold clamps out-of-range input. Without these values a log of begin and end times cannot be read back against the settings that produced it. I also want a warning at start when the listener is null, because then the speech events exist only in the log.

For the per-segment lines, the number that matters is the length of the segment. The begin timestamp is already back-dated to the first speech frame of the run, and the end timestamp to the first silent frame. Their difference is therefore a good duration. I keep the begin timestamp of the current segment in a new field and number the segments from one per session. Take confirm values of 3 and 15, with speech on frames 10 to 29 and silence after that. Begin is confirmed at frame 12 and logged as "Speech BEGIN at 160ms, segment #1". End is confirmed at frame 44, whose timestamp is 704 ms, and is back-dated by 14 frames to 480 ms. Today that line reads just "Speech END at 480ms". With the change it reads "Speech END at 480ms, segment #1, duration=320ms".

stop() also calls dispatchSpeechEnd when the session ends in the middle of speech. It passes frameCount * 16, the end of the last processed frame. That is not a silence-confirmed end, and whoever reads the log should be able to tell the difference. dispatchSpeechEnd is private, so I can give it a flag saying whether stop() forced the end. When it did, the line gets a " (forced by stop)" suffix. The processOneFrame call passes false, and the listener still receives exactly the same onSpeechEnd(ts).

The stop summary gathers the session counters. It gives total frames and the matching duration, the number of segments and the number of speech frames. It gives the highest score the engine returned, and the number of buffered samples that stop() throws away when it resets frameBufferPos. That last figure is useful because the discard is silent today. A caller who feeds odd-sized chunks and stops at once can lose up to 255 samples without knowing it. I capture frameBufferPos into a local before the reset so the count is correct.

The summary has to be built inside the synchronized block in stop(). The old line read frameCount after the lock was released. A start() on another thread could reset the counters in that window, and the summary would then mix two sessions. So I build the string under feedLock, keep it and the invalid-score count in locals declared before the block, and log them after it. The logging itself stays outside the lock, as it does today.

For the engine itself, I treat a score outside [0, 1] or a NaN as worth reporting. A NaN compares false against the threshold, so such a frame counts as silence with no sign of a problem. An out-of-range score points to a broken model or a bad frame. Warning on every frame would flood the log at 62.5 frames per second. So I warn on the first bad frame of a session, giving its score and frame index, and I count the rest. The stop summary then adds a warning with the total, but only when it is above zero.

The highest score starts at negative infinity rather than at some sentinel value such as -1. An engine that really does return negative values could otherwise be mistaken for "no frames yet". The summary prints "n/a" when frameCount is zero, which is the only case where no maximum exists. A NaN never updates the maximum, because the greater-than test fails, so the printed value is always a real score.

All the new counters are reset in start() under feedLock, next to the existing state, so each session reports only its own activity. They are updated only in processOneFrame and in the stop() block. Both run with feedLock held, so no further synchronisation is needed. dispatchSpeechBegin and dispatchSpeechEnd read speechSegmentCount and segmentBeginTimestamp, and both are always called under that same lock. I increment the segment count before dispatchSpeechBegin so that its log line carries the new number.

I leave out some other possible diagnostics, because each would spread across every feed method for little gain. One is counting samples fed while the detector is not started; all three feed paths drop those before they reach the shared code, so each would need its own counter. Another is rate-limiting the odd-length warning in feedPcmBytes. The gaps I am closing all sit in the decision path and the session life cycle, and that is where a detection problem would be investigated.

Nothing a caller sees changes except log text. The listener gets the same callbacks with the same timestamps and in the same order. The public methods and their results are untouched. Take the existing test pattern: 10 frames of silence, 20 frames of tone and 20 of silence, then stop(). If the engine scores the tone as speech, the log probably shows the begin at 160 ms and the end at 480 ms with duration 320 ms. The stop summary would then read 50 frames (800ms), 1 segment, 20 speech frames and 0 discarded samples. The listener callbacks match what they are today.

A test should check that a session with no listener still completes normally through start, feed and stop. It should check that a session stopped mid-speech still delivers exactly one onSpeechEnd, at frameCount * 16. It should also check that restarting after stop() leaves getFrameCount at zero until new frames arrive, which confirms the reset still happens in start(). Log content itself is better checked with a log shadow, looking for the duration and forced-by-stop markers.

@@ -95,6 +95,18 @@
     private int consecutiveSpeechFrames = 0;
     private int consecutiveSilenceFrames = 0;
 
+    // ---- 会话诊断统计（start 时重置，stop 时汇总输出） ----
+    /** Speech segments confirmed (onSpeechBegin fired) since start(). */
+    private int speechSegmentCount = 0;
+    /** Frames whose score exceeded the threshold since start(). */
+    private long speechFrameCount = 0;
+    /** Highest VAD score seen since start(); only meaningful once frameCount is nonzero. */
+    private float maxVadScore = Float.NEGATIVE_INFINITY;
+    /** Frames whose score was NaN or outside [0, 1]; only the first one per session is logged. */
+    private long invalidScoreFrames = 0;
+    /** Begin timestamp (ms) of the current speech segment, used for the duration in logs. */
+    private long segmentBeginTimestamp = 0;
+
     /** 线程安全锁 */
     private final Object feedLock = new Object();
 
@@ -250,9 +262,20 @@
             inSpeech = false;
             consecutiveSpeechFrames = 0;
             consecutiveSilenceFrames = 0;
+            speechSegmentCount = 0;
+            speechFrameCount = 0;
+            maxVadScore = Float.NEGATIVE_INFINITY;
+            invalidScoreFrames = 0;
+            segmentBeginTimestamp = 0;
             started = true;
         }
-        Log.i(TAG, "VadDetector started");
+        Log.i(TAG, "VadDetector started, threshold=" + threshold
+                + ", beginConfirmFrames=" + speechBeginConfirmFrames
+                + ", endConfirmFrames=" + speechEndConfirmFrames
+                + ", callbackOnMainThread=" + callbackOnMainThread);
+        if (listener == null) {
+            Log.w(TAG, "No listener set, speech events will only be logged");
+        }
     }
 
     /**
@@ -392,6 +415,8 @@
         // Calling stop() twice, or before start(), does nothing.
         if (!started) return;
 
+        final String summary;
+        final long invalid;
         synchronized (feedLock) {
             // Cleared inside the lock, so any frame in progress finishes first and later
             // processOneFrame calls return early.
@@ -402,15 +427,28 @@
                 // 每帧 16ms
                 long timestamp = frameCount * 16L;
                 // Uses the end of the last processed frame: after 100 frames this is 1600 ms.
-                dispatchSpeechEnd(timestamp);
+                dispatchSpeechEnd(timestamp, true);
                 inSpeech = false;
             }
 
-            // Buffered samples short of a frame are discarded; frameCount is kept, so
-            // getFrameCount() still reports the finished session.
+            // Buffered samples short of a frame are discarded and their count is logged below;
+            // frameCount is kept, so getFrameCount() still reports the finished session.
+            int discardedSamples = frameBufferPos;
             frameBufferPos = 0;
-        }
-        Log.i(TAG, "VadDetector stopped, total frames processed: " + frameCount);
+
+            // Built under the lock so a concurrent start() cannot reset the counters midway.
+            summary = "VadDetector stopped, total frames processed: " + frameCount
+                    + " (" + (frameCount * 16L) + "ms)"
+                    + ", speech segments: " + speechSegmentCount
+                    + ", speech frames: " + speechFrameCount
+                    + ", max score: " + (frameCount == 0 ? "n/a" : String.valueOf(maxVadScore))
+                    + ", discarded samples: " + discardedSamples;
+            invalid = invalidScoreFrames;
+        }
+        Log.i(TAG, summary);
+        if (invalid > 0) {
+            Log.w(TAG, invalid + " frame(s) had VAD scores outside [0, 1] in this session");
+        }
     }
 
     /**
@@ -467,8 +505,18 @@
 
         // 1. 送入 VAD 引擎
         float vadScore = vadEngine.processFrame(frame);
+        // NaN or out-of-range scores point to an engine problem; warn once, count the rest.
+        if (Float.isNaN(vadScore) || vadScore < 0f || vadScore > 1f) {
+            if (invalidScoreFrames == 0) {
+                Log.w(TAG, "VAD engine returned out-of-range score " + vadScore
+                        + " at frame " + frameCount + ", expected [0, 1]");
+            }
+            invalidScoreFrames++;
+        }
         // Strictly greater: a score equal to the threshold counts as silence.
         boolean isSpeech = vadScore > threshold;
+        if (vadScore > maxVadScore) maxVadScore = vadScore;
+        if (isSpeech) speechFrameCount++;
 
         // 2. 计算时间戳（每帧 16ms）
         long timestamp = frameCount * 16L;
@@ -494,6 +542,8 @@
                 // frames 10 to 12 gives 192 - 2*16 = 160 ms, the start of frame 10.
                 long beginTimestamp = Math.max(0, timestamp -
                         (consecutiveSpeechFrames - 1) * 16L);
+                speechSegmentCount++;
+                segmentBeginTimestamp = beginTimestamp;
                 dispatchSpeechBegin(beginTimestamp);
             }
         } else {
@@ -507,7 +557,7 @@
                 // at frame 40 (640 ms) gives 640 - 14*16 = 416 ms, the start of frame 26.
                 long endTimestamp = Math.max(0, timestamp -
                         (consecutiveSilenceFrames - 1) * 16L);
-                dispatchSpeechEnd(endTimestamp);
+                dispatchSpeechEnd(endTimestamp, false);
             }
         }
     }
@@ -530,10 +580,11 @@
     }
 
     private void dispatchSpeechBegin(final long ts) {
+        // Logged before the listener check so speech events stay traceable without a listener.
+        Log.i(TAG, "Speech BEGIN at " + ts + "ms, segment #" + speechSegmentCount);
         VadListener l = listener;
         if (l == null) return;
 
-        Log.i(TAG, "Speech BEGIN at " + ts + "ms");
         if (callbackOnMainThread) {
             mainHandler.post(new Runnable() {
                 @Override public void run() { l.onSpeechBegin(ts); }
@@ -543,11 +594,14 @@
         }
     }
 
-    private void dispatchSpeechEnd(final long ts) {
+    private void dispatchSpeechEnd(final long ts, boolean forcedByStop) {
+        // Logged before the listener check; the duration runs from the back-dated begin.
+        Log.i(TAG, "Speech END at " + ts + "ms, segment #" + speechSegmentCount
+                + ", duration=" + Math.max(0, ts - segmentBeginTimestamp) + "ms"
+                + (forcedByStop ? " (forced by stop)" : ""));
         VadListener l = listener;
         if (l == null) return;
 
-        Log.i(TAG, "Speech END at " + ts + "ms");
         if (callbackOnMainThread) {
             mainHandler.post(new Runnable() {
                 @Override public void run() { l.onSpeechEnd(ts); }
